The polished crag stairs spell out their whole property chain twice: once for the base block whose default state the stairs copy, and once for the stairs themselves. The registry name is also written twice, once in the object holder and once in the constructor. Changing hardness, sound or tool settings in only one copy lets the base state and the stairs drift apart quietly, and a typo in one of the two names breaks the holder lookup. Each fact should be stated once, and the block should register and behave exactly as it does today.

Today the `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that builds a throwaway `Block` and returns its `func_176223_P()` state. The second is the properties for the stairs. Both are the same chain, written out in full: `func_200945_a(Material.field_151576_e)`, `func_200947_a(SoundType.field_185851_d)`, `func_200948_a(2f, 2f)`, `func_235838_a_(s -> 0)`, `harvestLevel(0)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. Nothing ties the two copies together. The header comment claims they are "built from the same property chain", but that is only true as long as two separate blocks of text stay identical by hand.

Here is how that goes wrong. Someone raises the hardness and resistance from `func_200948_a(2f, 2f)` to `func_200948_a(3f, 3f)` but only touches the second copy. The stairs then break with hardness 3, while the base state the stairs were built from still reports 2. `StairsBlock` delegates some behaviour to that base state, so the block ends up quietly split. With one source, the same change reaches both sides at once and the values cannot differ.

I will move the chain into a private static method on `CustomBlock` that returns a new `Block.Properties` on every call. It has to be static because it is called inside the `super(...)` arguments, before the instance exists. That is also why a plain field does not fit here. An instance field is out of the question, and a static final properties object would make the base block and the stairs share one mutable builder. The current code always gives each side its own fresh chain. A method keeps that exactly: the supplier calls it once for each throwaway `Block` it builds, and the stairs call it once for their own properties. The existing comment about the supplier building a new, never-registered `Block` on each call stays true, so I leave it alone. The header comment, though, should say the chain is now defined once, not just written the same way twice.

The same kind of duplication shows up in the name. `@ObjectHolder("mof:polished_crag_stairs")` and `setRegistryName("polished_crag_stairs")` must agree, or `block` stays null and the `BlockItem` supplier in `initElements` fails when it reads `block.getRegistryName()`. I will add a private static final `NAME` constant holding `polished_crag_stairs`. The holder becomes `"mof:" + NAME`, and the constructor uses `setRegistryName(NAME)`. An annotation value must be a compile-time constant. A static final String with a literal initializer, joined to a literal, is one, so the annotation stays legal and still resolves to `mof:polished_crag_stairs`. The public `block` field keeps its name and type, so other elements that read `PolishedCragStairsBlock.block` see nothing new.

As for what stays the same: the registered id stays `mof:polished_crag_stairs`, the sort order passed to `super(instance, 1844)` is not touched, and `initElements` is unchanged, including the order in which block and item suppliers are queued. I am leaving the loot override in `func_220076_a` as it is. It has nothing to do with this duplication, and its behaviour of falling back to a single stairs item only when the loot list is empty must hold.

Take two examples. Constructing `CustomBlock` today produces stairs with stone material, hardness 2, resistance 2, light level 0 and a pickaxe requirement, built on a base state with the same values. After the change, the same call produces exactly those values, now taken from a single definition. Resolving the object holder today gives `mof:polished_crag_stairs`, and afterwards `"mof:" + NAME` evaluates to that same string. A useful test would construct `CustomBlock` and check two things. First, that its registry name path is `polished_crag_stairs`. Second, that the hardness and harvest tool of its default state match those of the base state it was built from, so any later drift between the two sides fails at once.

@@ -1,8 +1,9 @@
 /*
  * Defines a stairs block named polished_crag_stairs and its block item in MOFBlocksItemGroup.tab.
  * StairsBlock receives two inputs: a supplier for a base state and the properties for the stairs
- * themselves, both built from the same property chain. initElements only queues suppliers, and the
- * item supplier must run after the block holder is filled.
+ * themselves. Both take a fresh copy of one property chain defined in CustomBlock, and the registry
+ * name is defined once and shared by the object holder and the block. initElements only queues
+ * suppliers, and the item supplier must run after the block holder is filled.
  */
 package obvalin.mof.block;
 
@@ -26,7 +27,9 @@
 
 @MofModElements.ModElement.Tag
 public class PolishedCragStairsBlock extends MofModElements.ModElement {
-	@ObjectHolder("mof:polished_crag_stairs")
+	private static final String NAME = "polished_crag_stairs";
+
+	@ObjectHolder("mof:" + NAME)
 	public static final Block block = null;
 
 	public PolishedCragStairsBlock(MofModElements instance) {
@@ -44,12 +47,17 @@
 		public CustomBlock() {
 			// Each call of this supplier constructs a new Block that is never added to elements
 			// and returns its func_176223_P() state, which the stairs use as their base.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_())
-					.func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 2f)
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("polished_crag_stairs");
+			super(() -> new Block(properties()).func_176223_P(), properties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Builds the property chain shared by the base block and the stairs. A new instance is
+		 * returned on each call, so the two sides never share one mutable properties object.
+		 */
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 2f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
